The favorites screen only pages downward. A pull on the header does nothing: the header is never even offered, and if it were, it would only set a tag, send no request and never close its indicator. If the first load fails, or the user has no favorites yet, or deletes the last one, there is no way to fetch the list again without leaving the screen. Favorites added elsewhere also stay invisible. Pulling down should reload the list from the first page and replace what is shown, and paging should start again from there. Overlapping pulls must not confuse which reply is which.

Today the list view is put into PULL_UP_TO_REFRESH mode, so only the footer can be pulled. The refresh listener does have a header branch, but it only sets loadTag to 1. The handler's inner switch on loadTag has cases for 0 and 2 only, so a tag-1 reply would fall through untouched. That branch also never schedules onRefreshComplete, because the postDelayed call lives inside the else branch. Half of a refresh feature is sketched, and none of it works.

The practical cost shows up in three situations that the code itself creates. First, an empty first page sets the mode to DISABLED. Second, removing the last row through a delete reply also sets DISABLED. Third, a failed first load leaves adapter null and favoriteArrayList null. In that state a pull up can only toast "没有更多收藏了！", because the size check fails. In all three the screen is dead until the activity is recreated.

Here is a concrete case. The first request fails with no network. favoriteListFailure is null, error is null, and no toast appears. Every later pull up toasts "没有更多收藏了！" and sends nothing. With the new lines the mode is BOTH, so the user pulls down. That sends page 1 with loadTag 1. If the reply carries, say, three items, allFavoriteArrayList is emptied and refilled with those three, the adapter is created because it was still null, and page is set to 1. The next pull up then asks for page 2.

I want header pulls to be a real request with their own reply path, not a variant of the first load. loadTag 0 assumes an empty allFavoriteArrayList and a null adapter. A refresh can arrive with either already populated, so reusing tag 0 would append a duplicate page. So tag 1 gets its own case: set page to 1, clear allFavoriteArrayList, copy the fresh items in, and either build the adapter or redraw it.

Clearing matters in one specific way. The adapter is constructed on allFavoriteArrayList itself, and the header comment already relies on that: row clicks and deletions index into it. So the list must be emptied in place with clear(), never replaced with a new ArrayList. Otherwise the adapter would keep drawing the old object while clicks read the new one. I mention this in the file's opening comment so nobody later "simplifies" it into a reassignment.

The request for a refresh asks for page 1 directly and leaves the page field alone until the reply succeeds. The failure path only does page-- when loadTag is 2. A failed refresh therefore leaves page exactly where it was, which matches what is still on screen. If I reset page before sending, a failed refresh after three loaded pages would make the next pull up ask for page 2 again and append duplicates.

The second real hazard is overlap. loadTag is a single field that the handler reads when a reply lands. With both ends pullable, a user can pull up, and while page 3 is in flight pull down. Today's pattern would overwrite loadTag with 1. The page-3 reply would then be treated as a refresh and would wipe the list down to page 3's items. To stop that I track whether a list request is out. It is set when any list request is sent and cleared in the handler on a list reply (msg.what 0) or a list failure (msg.what 1). While it is set, a pull only closes its indicator after the usual second. Delete replies use codes 2 and 3 and never touch it, so a pending deletion does not block refreshing.

I considered letting the latest pull win by cancelling the earlier request. The DAO is only called as getFavoriteList with a handler, and there is nothing here to cancel with. Ignoring pulls while one is pending is the honest option with what the file has.

Sending requests now happens in three places: the first load, the header pull and the footer pull. Each needs to set loadTag, mark the request as pending and call the DAO in the same way. I pull that into one private helper that takes the page and the tag. The footer path keeps its existing behaviour: it checks that favoriteArrayList is non-empty, increments page before sending, and toasts otherwise. Its comment about the first pull asking for page 2 stays true.

Copying items and building-or-redrawing the adapter were also duplicated between the tag-0 and tag-2 cases, and tag 1 needs both. Two small helpers keep the three cases short. The adapter helper creates the adapter only when it is null, which covers the refresh that follows a failed or empty first load.

Modes change in a few places. The list starts in BOTH. An empty first page, an empty refresh and deleting the last row now switch to PULL_DOWN_TO_REFRESH instead of DISABLED. Paging from an empty list is meaningless, but reloading is still useful. A refresh that brings items back sets BOTH again. An empty next page leaves the mode alone, as it does now: favoriteArrayList becomes empty, so later footer pulls toast. After a refresh, favoriteArrayList is the fresh first page again, so paging resumes. I update the comments on the empty-page branch and on the delete branch, because both currently say pulling is turned off.

The tag-0 and tag-2 cases now read msg.obj into favoriteList before the inner switch rather than inside each case. They behave as before. The tag-1 case simply joins them in reading the reply the same way. The texts of the toasts are unchanged; an empty refresh reuses "您还没有收藏！" because it means the same thing as an empty first page.

Second example: three favorites load on the first page, and the user pulls up once. loadTag becomes 2 and page 2 is requested. Suppose it is empty: "没有更多收藏了！" shows and page stays at 2. Now the user pulls down. Page 1 is requested with tag 1, and the reply carries four items because one was added elsewhere. The list now shows exactly those four, page is 1, and a pull up asks for page 2 again. Under the present lines the header pull could not happen, and the fourth item would never appear.

One thing I leave as is: a delete reply that lands after a refresh has replaced the rows still removes whatever index mDelPosition holds. That flag is set by the adapter's click handling, and deciding how deletions should interact with reloading is a separate question. The item click's position-1 mapping and the delete icon toggling are untouched.

A test should cover these cases. A header refresh after a failed first load produces an adapter. A refresh after several pages leaves only the first page's items and resets paging so the next footer pull asks for page 2. A refresh failure leaves the list and page unchanged. A second pull while a request is pending sends nothing and does not change the tag the pending reply is handled under. An empty first page, and deleting the last row, leave the list pullable from the top. The existing Robolectric start of the activity should keep working, since onCreate still finds the same views and sends the first page with tag 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's favorites as a list that grows as the user pulls up, lets them switch delete
- * icons on and off, and opens a tapped item's detail screen. Requests go out through
- * FavoriteListDaoImpl with the page number and the shared handler, and replies come back on that
- * handler by message code. loadTag, set before each request, decides whether a list reply builds
- * the adapter or appends to it. allFavoriteArrayList holds every loaded item and is the list the
- * adapter shows, so row clicks and deletions index into it.
+ * Shows the user's favorites as a list that grows as the user pulls up and starts over from the
+ * first page when the user pulls down, lets them switch delete icons on and off, and opens a
+ * tapped item's detail screen. Requests go out through FavoriteListDaoImpl with the page number
+ * and the shared handler, one list request at a time, and replies come back on that handler by
+ * message code. loadTag, set before each request, decides whether a list reply builds the
+ * adapter, replaces what it shows or appends to it. allFavoriteArrayList holds every loaded item
+ * and is the list the adapter shows, so row clicks and deletions index into it; it is emptied in
+ * place, never swapped, so the adapter keeps seeing it.
  */
 package com.talvolix.app.activity;
 
@@ -56,14 +58,20 @@
 	private String favoritelistUrl = MyPath.favoriteList;
 	private String collectiondelUrl = MyPath.favoriteDel;
 	/**
-	 * Last page asked for; starts at 1 and moves with each next-page request.
+	 * Last page asked for by paging; starts at 1, moves with each next-page request and goes back
+	 * to 1 when the reply to a header pull arrives.
 	 */
 	private int page = 1;
 	/**
-	 * 0 means first load, 1 a header pull, 2 a next page; the handler reads it to tell which
-	 * request a list reply answers.
+	 * 0 means first load, 1 a header pull that reloads the first page, 2 a next page; the handler
+	 * reads it to tell which request a list reply answers.
 	 */
 	private int loadTag;
+	/**
+	 * True while a list request is out; pulls made meanwhile send nothing, so loadTag always
+	 * belongs to the one request a list reply can answer.
+	 */
+	private boolean loading = false;
 	private FavoriteDel favoriteDel;
 	private FavoriteListFailure favoriteListFailure;
 	private String error;
@@ -106,41 +114,39 @@
 			}
 		});
 		pListView = findViewById(R.id.collectionListView);
-		pListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		FavoriteListDaoImpl impl = new FavoriteListDaoImpl();
+		pListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The first page goes out with loadTag 0, so its reply creates the adapter.
-		impl.getFavoriteList(this, favoritelistUrl, page, handler);
+		requestFavorites(page, 0);
 		pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (refreshView.isHeaderShown()) {
-					// Header pulls only set the tag; a list reply under tag 1 matches no case in
-					// the handler and changes nothing.
-					loadTag = 1;
-				} else {
-					// Asks for another page only if the last one had items, so a reply comes as
-					// a next page only then. page goes up before the request, so the first pull
-					// asks for page 2.
-					if (favoriteArrayList != null
+				// While a list reply is still due a pull sends nothing, so the tag of the request
+				// in flight is not overwritten.
+				if (!loading) {
+					if (refreshView.isHeaderShown()) {
+						// A header pull asks for the first page again; page itself is reset only
+						// when the reply arrives, so a failed refresh leaves paging where it was.
+						requestFavorites(1, 1);
+					} else if (favoriteArrayList != null
 							&& favoriteArrayList.size() > 0) {
-						loadTag = 2;
+						// Asks for another page only if the last one had items, so a reply comes
+						// as a next page only then. page goes up before the request, so the first
+						// pull asks for page 2.
 						page++;
-						FavoriteListDaoImpl impl = new FavoriteListDaoImpl();
-						impl.getFavoriteList(CollectionActivity.this,
-								favoritelistUrl, page, handler);
+						requestFavorites(page, 2);
 					} else {
 						Toast.makeText(CollectionActivity.this, "没有更多收藏了！",
 								Toast.LENGTH_SHORT).show();
 					}
-					// The pull indicator is closed after one second whether or not a reply has
-					// come.
-					pListView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							pListView.onRefreshComplete();
-						}
-					}, 1000);
-				}
+				}
+				// The pull indicator is closed after one second whether or not a reply has come,
+				// for header and footer pulls alike.
+				pListView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						pListView.onRefreshComplete();
+					}
+				}, 1000);
 			}
 		});
 		pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,47 +171,57 @@
 
 	/**
 	 * Bound to the thread that builds the activity. msg.what 0 is a loaded list, 1 a failed list,
-	 * 2 a delete answer and 3 a failed delete.
+	 * 2 a delete answer and 3 a failed delete. A loaded or failed list ends the list request that
+	 * was out, so the next pull may send again.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				favoriteList = (FavoriteList) msg.obj;
+				favoriteArrayList = favoriteList.getFavorite_list();
 				switch (loadTag) {
 				case 0:
 					// Loaded items are copied into allFavoriteArrayList, the list the adapter is
 					// built on, so later pages only need a redraw.
-					favoriteList = (FavoriteList) msg.obj;
-					favoriteArrayList = favoriteList.getFavorite_list();
 					if (favoriteArrayList != null
 							&& favoriteArrayList.size() > 0) {
-						for (int i = 0; i < favoriteArrayList.size(); i++) {
-							allFavoriteArrayList.add(favoriteArrayList.get(i));
-						}
-						adapter = new CollectionListViewAdapter(
-								CollectionActivity.this, allFavoriteArrayList,
-								collectiondelUrl, handler);
-						pListView.setAdapter(adapter);
+						appendFavorites(favoriteArrayList);
+						showFavorites();
 					} else {
-						// An empty first page turns pulling off, since there is nothing to page
-						// after.
-						pListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						// An empty first page leaves only the header pull, since there is nothing
+						// to page after but a reload may still find favorites.
+						pListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 						Toast.makeText(CollectionActivity.this, "您还没有收藏！",
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
-				case 2:
-					favoriteList = (FavoriteList) msg.obj;
-					// An empty page leaves favoriteArrayList empty, so later pulls toast instead
-					// of asking again; page stays at the number that came back empty.
-					favoriteArrayList = favoriteList.getFavorite_list();
+				case 1:
+					// A header pull replaces what is shown with the fresh first page and starts
+					// paging over from it; the list is emptied in place so the adapter keeps it.
+					page = 1;
+					allFavoriteArrayList.clear();
 					if (favoriteArrayList != null
 							&& favoriteArrayList.size() > 0) {
-						for (int i = 0; i < favoriteArrayList.size(); i++) {
-							allFavoriteArrayList.add(favoriteArrayList.get(i));
-						}
-						adapter.notifyDataSetChanged();
+						appendFavorites(favoriteArrayList);
+						pListView.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						pListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+						Toast.makeText(CollectionActivity.this, "您还没有收藏！",
+								Toast.LENGTH_SHORT).show();
+					}
+					showFavorites();
+					break;
+				case 2:
+					// An empty page leaves favoriteArrayList empty, so later pulls up toast
+					// instead of asking again; page stays at the number that came back empty
+					// until a header pull starts over.
+					if (favoriteArrayList != null
+							&& favoriteArrayList.size() > 0) {
+						appendFavorites(favoriteArrayList);
+						showFavorites();
 					} else {
 						Toast.makeText(CollectionActivity.this, "没有更多收藏了！",
 								Toast.LENGTH_SHORT).show();
@@ -214,7 +230,9 @@
 				}
 				break;
 			case 1:// 获取收藏失败
-				// A next page that failed is asked for again by the next pull.
+				loading = false;
+				// A next page that failed is asked for again by the next pull. A failed header
+				// pull leaves the shown list and page as they were.
 				if (loadTag == 2) {
 					page--;
 				}
@@ -240,8 +258,9 @@
 					allFavoriteArrayList.remove(mDelPosition);
 					if (allFavoriteArrayList != null
 							&& allFavoriteArrayList.size() == 0) {
-						// Removing the last item turns pulling off, as an empty first page does.
-						pListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						// Removing the last item leaves only the header pull, as an empty first
+						// page does.
+						pListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
@@ -264,4 +283,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends one list request for requestPage and records which kind of request it is, so the
+	 * handler knows what the reply answers.
+	 */
+	private void requestFavorites(int requestPage, int tag) {
+		loadTag = tag;
+		loading = true;
+		FavoriteListDaoImpl impl = new FavoriteListDaoImpl();
+		impl.getFavoriteList(CollectionActivity.this, favoritelistUrl, requestPage, handler);
+	}
+
+	/**
+	 * Copies a loaded page onto the end of allFavoriteArrayList.
+	 */
+	private void appendFavorites(ArrayList<FavoriteListObject> list) {
+		for (int i = 0; i < list.size(); i++) {
+			allFavoriteArrayList.add(list.get(i));
+		}
+	}
+
+	/**
+	 * Builds the adapter on allFavoriteArrayList the first time, and only redraws it after that.
+	 */
+	private void showFavorites() {
+		if (adapter == null) {
+			adapter = new CollectionListViewAdapter(
+					CollectionActivity.this, allFavoriteArrayList,
+					collectiondelUrl, handler);
+			pListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
